Searching unit kerja or sub unit kerja by name only works when the typed text appears in the name letter for letter, spacing included. Typing "KK Bedah" misses "KK Tumor Bedah", and a stray space at either end or a doubled one in the middle can lose a match. Both searches should find names containing the typed words in the given order, ignoring extra spaces. A term of only spaces should act like an empty one.

Both name searches build their pattern by gluing the raw term between two percent signs and handing that to the DAO. The gaps inside the term therefore stay literal. For "KK Bedah" the DAO gets "%KK Bedah%", which a name like "KK Tumor Bedah" does not satisfy, because something stands between the two words. A term typed as "bed " gives "%bed %", so a name ending in "bed" is missed because of one trailing space. People often remember a couple of words of a unit's name rather than the whole run, so this is an awkward limit for a lookup.

The percent sign is already the wildcard both methods rely on, so the smallest step is to put it between the words as well as around them. I trim the term, split it on runs of whitespace and follow each word with a percent sign. "KK Bedah" then becomes "%KK%Bedah%" and "bed " becomes "%bed%". I put this in one private helper, buildNamePattern, used by both searches, so that the two cannot drift apart. Matching the words in any order would be more generous, but it needs either a different query or filtering entities in memory after the fetch, and the DAO methods here take a single pattern. Keeping the typed order fits what they accept.

The new pattern is looser than the old one, so assuming the DAO passes it to an ordinary LIKE, which the existing comment about a pattern match suggests but which still has to be checked in the query, every name found before is still found. The cost is some extra hits: the gap can be anything, so "KK Bedah" also reaches names where the two pieces sit far apart or inside longer words. For a search by name I find that acceptable.

The edge cases need care. A single word such as "bed" still gives "%bed%". An empty term still gives "%%", because splitting an empty string yields one empty piece. A null nama gives "%null%" today, and I go through String.valueOf so that it keeps doing so instead of starting to throw. A term of only spaces does change: " " gives "% %" now and will give "%%", the same as an empty term, which follows from ignoring surrounding spaces. A percent sign typed by the user passes through as it does today.

A test with a mocked DAO should pin the pattern each method passes on: "KK Bedah" and "  KK   Bedah " both as "%KK%Bedah%", "bed" as "%bed%", and the empty and null terms as above. It should cover both searches, since sharing the pattern is the point. The comments that describe the wrapping also need rewording, as they speak only of percent signs around the whole term.

@@ -1,7 +1,8 @@
 /*
  * Spring service for work units (unit kerja) and their sub units. Saves convert VOs into entities
  * and persist them through the two DAOs. Reads return entities, DAO maps, or maps built by each
- * sub unit's ToMap. Name searches surround the term with % characters. findAllKelompokKerja
+ * sub unit's ToMap. Name searches look for the words of the term in the given order, with %
+ * characters around and between them. findAllKelompokKerja
  * narrows the KSM sub units to those whose name contains "KK".
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -79,10 +80,22 @@
 	@Override
 	@Transactional(readOnly=true)
 	public List<UnitKerjaPegawai> getUnitKerjaByName(String nama) {
-		// The term is wrapped in % on both sides for a pattern match anywhere in the name, so
-		// "bed" becomes "%bed%". A null nama becomes "%null%".
-		List<UnitKerjaPegawai> result = unitKerjaDao.getUnitKerjaByName("%"+nama+"%");
-		return result;
+		List<UnitKerjaPegawai> result = unitKerjaDao.getUnitKerjaByName(buildNamePattern(nama));
+		return result;
+	}
+
+	/**
+	 * Builds the pattern for a name search. The words of the term may appear anywhere in the name
+	 * as long as they keep their order, so "bed" becomes "%bed%" and "KK Bedah" becomes
+	 * "%KK%Bedah%". Extra whitespace is ignored, and a blank term becomes "%%". A null nama
+	 * becomes "%null%".
+	 */
+	private String buildNamePattern(String nama) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (String kata : String.valueOf(nama).trim().split("\\s+")) {
+			pattern.append(kata).append("%");
+		}
+		return pattern.toString();
 	}
 
 	@Override
@@ -130,8 +143,9 @@
 	@Transactional(readOnly=true)
 	public List<Map<String, Object>> getSubUnitKerjaByName(String nama) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		// Uses the same %term% wrapping and skip-on-failure conversion as getAllSubUnitKerja.
-		List<SubUnitKerjaPegawai> temp = subUnitKerjaDao.getSubUnitKerjaByName("%"+nama+"%");
+		// Uses the same word pattern as getUnitKerjaByName and the same skip-on-failure conversion
+		// as getAllSubUnitKerja.
+		List<SubUnitKerjaPegawai> temp = subUnitKerjaDao.getSubUnitKerjaByName(buildNamePattern(nama));
 		for(SubUnitKerjaPegawai vo:temp){
 			try {
 				result.add(vo.ToMap());
